The default board's link wiring is written out as about forty separate calls, and it contradicts itself. Everywhere else x grows to the right and y grows downwards: the top side runs (4,4) to (10,1) to (16,4) via right links. Yet the two down-left chains are named backwards. (4,16) is set down-left to (6,14), and (12,8) down-left to (14,6), although each target lies up and to the right. The ring sides and diagonals should come from one description of the three rings, with every diagonal named in the direction it actually runs.

Today initLayout installs the 21 by 21 grid, calls initBoard and then links the 24 playable points by hand. There is one call per linked pair, grouped loosely by ring and by side, with comments explaining each group. The initLayout doc says each call names the direction from the first point to the second. The comments fix the coordinate reading. The top side of the outer ring is (4,4) to (10,1) to (16,4) through setRight, and the outer left side is (4,4) to (1,10) to (4,16) through setDown. So the first coordinate is x, growing to the right, and the second is y, growing downwards.

Under that reading the right links, the down links and the two down-right chains are all consistent. The down-left chains are not. The file has cellAt(4, 16).setDownLeft(cellAt(6, 14)). But (6,14) has the larger x and the smaller y, so it sits up and to the right of (4,16). The same holds for the next step, (6,14) to (8,12), and for the other chain, (12,8) to (14,6) to (16,4). All four down-left links point the opposite way to what their name says. The comment above them even spells the chains out in that reversed order, so it was written to match the calls rather than the geometry.

I think the reversal comes from the way the wiring is written more than from a single slip. Each of the forty-odd calls is typed out with literal coordinates, and nothing ties a call to the ring it belongs to. A reader can only audit a link by plotting both points. The whole board is three concentric rings built the same way, but that regularity lives only in the comments. The grid comment already describes each ring by four numbers: the two corner positions and the near and far midpoint positions, with the centre line at 10. The outer ring is 4, 16, 1 and 19, the middle ring 6, 14, 4 and 16, and the inner ring 8, 12, 7 and 13.

So I want that description to become data. A small class-level table holds the rings from outer to inner as {corner low, corner high, midpoint low, midpoint high}, next to a constant for the centre line. One helper links a single ring's four sides. It runs right links from (low,low) through (CENTRE,near) to (high,low) on top, and from (low,high) through (CENTRE,far) to (high,high) at the bottom. It runs down links from (low,low) through (near,CENTRE) to (low,high) on the left, and from (high,low) through (far,CENTRE) to (high,high) on the right.

A second helper takes two neighbouring rings and links their corners diagonally. Down-right goes from the outer upper-left corner to the inner one, and from the inner lower-right corner to the outer one. Down-left goes from the outer upper-right corner to the inner one, and from the inner lower-left corner to the outer one. initLayout then loops over the table for the sides, and over consecutive pairs for the diagonals.

Checking the sides by hand, the outer ring gives (4,4) to (10,1) to (16,4), then (4,16) to (10,19) to (16,16), then (4,4) to (1,10) to (4,16), and (16,4) to (19,10) to (16,16). The inner ring gives (8,8) to (10,7) to (12,8), (8,12) to (10,13) to (12,12), (8,8) to (7,10) to (8,12), and (12,8) to (13,10) to (12,12). These are exactly the pairs and directions the hand-written calls set today, and the middle ring matches in the same way. The only difference for the sides is the order in which the calls run. Each cell's right and down link is still set exactly once, so I do not expect the order to matter.

The diagonals are where behaviour changes, and that is the point. For the outer and middle rings the helper produces (4,4) down-right to (6,6) and (14,14) down-right to (16,16), which match today's calls. It also produces (16,4) down-left to (14,6) and (6,14) down-left to (4,16), which are the reverse of today's calls. With the middle and inner rings it gives (14,6) down-left to (12,8) and (8,12) down-left to (6,14). The same eight diagonal pairs stay linked, and each down-left link now goes from the larger x and smaller y to the smaller x and larger y.

Take one concrete input. Today, asking the board what lies down-left of (4,16) gives (6,14). Afterwards (4,16) has no down-left neighbour, and (6,14) gives (4,16). Likewise, today (16,4) has no down-left link of its own, because it is only ever a target. Afterwards it links down-left to (14,6).

setDownLeft probably also records the opposite link on the target cell, in the way the other setters presumably do. If so, the up-right links flip along with the down-left ones. That still has to be checked against GameBoard, but it does not change the fix. Whatever GameBoard derives from a down-left call, it will now derive it from a correctly named pair.

I am leaving the straight spokes as explicit calls. The table could drive them too. But the four spokes stop at the centre, which is offBoard, and the existing comments make that gap visible: the left chain ends at (7,10), the right chain starts at (13,10), the top chain ends at (10,7) and the bottom one starts at (10,13). Those eight calls are short and already correct. Spelling them out keeps the one irregular part of the board readable, while everything that repeats per ring comes from the table.

I am also not generating the grid literal from the table. The literal is the picture of the board that the rest of the file explains, and rebuilding it would be a separate change. Instead, the grid comment notes that its normal positions and the ring table must stay in step. The class comment, the initLayout doc and the diagonal comment are rewritten so that none of them still describes the old hand-listed wiring or the reversed chain order.

For edge cases, the diagonal loop runs while i + 1 is below the table length, so with three rings it joins outer to middle and middle to inner and never reads past the end. Every coordinate the helpers pass to cellAt is one of the 24 normal entries in the grid, since they are the same coordinates the old calls used. The copy constructor and newInstance are untouched: they still run initLayout first and then copyFrom, so a copy gets the corrected wiring just like a fresh board.

The public surface does not change. The no-argument constructor used by the game mode activity and by both test classes still builds a full board, and initLayout keeps its name and visibility. The new table and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the corrected diagonals directly. It should check that moving down-left from (16,4) reaches (14,6) and then (12,8), that moving down-left from (8,12) reaches (6,14) and then (4,16), and that (4,16) and (12,8) have no down-left neighbour. It should also walk each ring's four sides and the four spokes, so that any future change to the table cannot silently change a side link. Any existing test or search expectation that relied on the reversed down-left links will need updating, because that reversed behaviour is exactly what this change sets out to correct.

@@ -1,13 +1,28 @@
 /*
  * Builds the fixed field for this game: a 21 by 21 grid with 24 playable points, set out as three
  * nested rings of eight points (four corners, four side midpoints), which are then joined by
- * directional links. Every constructor runs initLayout, which installs the grid, calls initBoard
- * and only then sets the links. The copy constructor repeats that whole build before copying state
+ * directional links. The ring sides and the corner diagonals are derived from a table of ring
+ * positions, while the straight spokes through the side midpoints are set one by one. Every
+ * constructor runs initLayout, which installs the grid, calls initBoard and only then sets the
+ * links. The copy constructor repeats that whole build before copying state
  * from a source board, and newInstance uses it to return a duplicate.
  */
 package com.mivazo.games.zhizhudemo;
 
 public class DefaultBoard extends GameBoard {
+    /**
+     * The rings from outer to inner, each as {corner low, corner high, midpoint low, midpoint
+     * high}. Corners sit at (low, low), (high, low), (low, high) and (high, high); the midpoints
+     * sit at (CENTRE, low) on top, (CENTRE, high) at the bottom, (low, CENTRE) on the left and
+     * (high, CENTRE) on the right, with x growing to the right and y growing downwards.
+     */
+    private static final int[][] RINGS = {
+            {4, 16, 1, 19},
+            {6, 14, 4, 16},
+            {8, 12, 7, 13},
+    };
+    private static final int CENTRE = 10;
+
     /**
      * New board with its own layout and links and nothing copied in.
      */
@@ -25,14 +40,16 @@
 
     /**
      * Each linked pair is set by a single call, naming the direction from the first point to the
-     * second.
+     * second, with x growing to the right and y growing downwards. The ring sides and diagonals are
+     * derived from RINGS; the spokes through the side midpoints are set directly.
      */
     public void initLayout() {
         // Each normal entry is a playable point and all others are offBoard. The layout is
         // symmetric about the main diagonal, e.g. (10, 1) and (1, 10) are both normal. Outer ring
         // corners sit at 4 and 16 with midpoints at 1, 19 and 10; middle ring corners at 6 and 14
         // with midpoints at 4, 16 and 10; inner ring corners at 8 and 12 with midpoints at 7, 13
-        // and 10.
+        // and 10. The same positions make up RINGS, from which the ring links are derived, so the
+        // two must stay in step.
         BoardCell cells[][] = {
                 /*      0         1         2         3         4         5         6         7         8         9         10        11        12        13        14        15        16        17        18        19        20        */
                 /*0*/   {offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard, offBoard},
@@ -62,18 +79,12 @@
         this.cells = cells;
         initBoard();
 
-        // Links between the playable points
-        cellAt(4, 4).setRight(cellAt(10, 1));
-        cellAt(10, 1).setRight(cellAt(16, 4));
-
-        // Right links run corner to midpoint to corner along the top side of each ring (outer
-        // above, middle here, inner next) and further down along the bottom sides of the inner,
-        // middle and outer rings.
-        cellAt(6, 6).setRight(cellAt(10, 4));
-        cellAt(10, 4).setRight(cellAt(14, 6));
-
-        cellAt(8, 8).setRight(cellAt(10, 7));
-        cellAt(10, 7).setRight(cellAt(12, 8));
+        // Links between the playable points. The four sides of every ring come from RINGS, right
+        // links along the top and bottom sides and down links along the left and right sides, e.g.
+        // outer top (4,4) to (10,1) to (16,4) and outer left (4,4) to (1,10) to (4,16).
+        for (int[] ring : RINGS) {
+            linkRingSides(ring);
+        }
 
         // Horizontal spokes: the left chain runs from the outer to the inner left midpoint, (1,10)
         // to (4,10) to (7,10), and the right chain from (13,10) out to (19,10). The centre (10,10)
@@ -84,26 +95,6 @@
         cellAt(13, 10).setRight(cellAt(16, 10));
         cellAt(16, 10).setRight(cellAt(19, 10));
 
-        cellAt(8, 12).setRight(cellAt(10, 13));
-        cellAt(10, 13).setRight(cellAt(12, 12));
-
-        cellAt(6, 14).setRight(cellAt(10, 16));
-        cellAt(10, 16).setRight(cellAt(14, 14));
-
-        cellAt(4, 16).setRight(cellAt(10, 19));
-        cellAt(10, 19).setRight(cellAt(16, 16));
-
-        // Down links run along the left and right sides of each ring, again corner to midpoint to
-        // corner, e.g. outer left (4,4) to (1,10) to (4,16).
-        cellAt(4, 4).setDown(cellAt(1, 10));
-        cellAt(1, 10).setDown(cellAt(4, 16));
-
-        cellAt(6, 6).setDown(cellAt(4, 10));
-        cellAt(4, 10).setDown(cellAt(6, 14));
-
-        cellAt(8, 8).setDown(cellAt(7, 10));
-        cellAt(7, 10).setDown(cellAt(8, 12));
-
         // Vertical spokes through the top and bottom midpoints; since (10,10) is offBoard, the top
         // chain ends at (10,7) and the bottom one starts at (10,13).
         cellAt(10, 1).setDown(cellAt(10, 4));
@@ -111,30 +102,45 @@
         cellAt(10, 13).setDown(cellAt(10, 16));
         cellAt(10, 16).setDown(cellAt(10, 19));
 
-        cellAt(12, 8).setDown(cellAt(13, 10));
-        cellAt(13, 10).setDown(cellAt(12, 12));
+        // Diagonal chains join each outer corner to the matching middle and inner corners, e.g.
+        // (4,4) to (6,6) to (8,8). Down-right links run from upper-left towards lower-right and
+        // down-left links from upper-right towards lower-left, so the lower-left chain is named
+        // from (8,12) out to (4,16) and the upper-right chain from (16,4) in to (12,8).
+        for (int i = 0; i + 1 < RINGS.length; i++) {
+            linkDiagonals(RINGS[i], RINGS[i + 1]);
+        }
+    }
 
-        cellAt(14, 6).setDown(cellAt(16, 10));
-        cellAt(16, 10).setDown(cellAt(14, 14));
+    /**
+     * Links the four sides of one ring, each corner to midpoint to corner: right links along the
+     * top and bottom sides, down links along the left and right sides.
+     */
+    private void linkRingSides(int[] ring) {
+        int low = ring[0], high = ring[1], nearMid = ring[2], farMid = ring[3];
 
-        cellAt(16, 4).setDown(cellAt(19, 10));
-        cellAt(19, 10).setDown(cellAt(16, 16));
+        cellAt(low, low).setRight(cellAt(CENTRE, nearMid));
+        cellAt(CENTRE, nearMid).setRight(cellAt(high, low));
+        cellAt(low, high).setRight(cellAt(CENTRE, farMid));
+        cellAt(CENTRE, farMid).setRight(cellAt(high, high));
 
-        // Diagonal chains join an outer corner to the matching middle and inner corners: (4,4) to
-        // (6,6) to (8,8), and (12,12) to (14,14) to (16,16).
-        cellAt(4, 4).setDownRight(cellAt(6, 6));
-        cellAt(6, 6).setDownRight(cellAt(8, 8));
+        cellAt(low, low).setDown(cellAt(nearMid, CENTRE));
+        cellAt(nearMid, CENTRE).setDown(cellAt(low, high));
+        cellAt(high, low).setDown(cellAt(farMid, CENTRE));
+        cellAt(farMid, CENTRE).setDown(cellAt(high, high));
+    }
 
-        cellAt(12, 12).setDownRight(cellAt(14, 14));
-        cellAt(14, 14).setDownRight(cellAt(16, 16));
+    /**
+     * Links each corner of the outer ring to the matching corner of the inner ring, naming every
+     * link in the direction it runs from its first point to its second.
+     */
+    private void linkDiagonals(int[] outer, int[] inner) {
+        int outerLow = outer[0], outerHigh = outer[1], innerLow = inner[0], innerHigh = inner[1];
 
-        // The two remaining diagonals use setDownLeft: (4,16) to (6,14) to (8,12), and (12,8) to
-        // (14,6) to (16,4).
-        cellAt(4, 16).setDownLeft(cellAt(6, 14));
-        cellAt(6, 14).setDownLeft(cellAt(8, 12));
+        cellAt(outerLow, outerLow).setDownRight(cellAt(innerLow, innerLow));
+        cellAt(innerHigh, innerHigh).setDownRight(cellAt(outerHigh, outerHigh));
 
-        cellAt(12, 8).setDownLeft(cellAt(14, 6));
-        cellAt(14, 6).setDownLeft(cellAt(16,4));
+        cellAt(outerHigh, outerLow).setDownLeft(cellAt(innerHigh, innerLow));
+        cellAt(innerLow, innerHigh).setDownLeft(cellAt(outerLow, outerHigh));
     }
 
     /**
